When a task card layout lacks several of the views the binding needs, `TaskCardBinding2.bind` stops at the first missing id. The `NullPointerException` it throws names only that one view. Fixing a broken or variant layout therefore takes one failed run per missing view.

`bind` should check every required id before it fails and name all missing views in a single exception, in lookup order. The exception type and the message prefix stay the same. A layout with exactly one missing view must give exactly today's message. A complete layout must bind as before.

Today `bind` runs inside a labelled block, `missingId`. For each of the seven children it writes the resource id into the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type (except `topBar`, which is not cast) and leaves the block on the first null. After the block it resolves that single `id` through `view.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block states this limit openly: lookups stop at the first missing id, and only that id appears in the message.

That limit is the weakness I want to remove. The binding exists to check that a layout matches the ids it expects. The typical failure is a layout that has drifted: a renamed id, a view moved into an included file, or a variant layout that leaves out a block. Several views tend to go missing together.

With the labelled break, each run shows one problem. Fixing `taskIcon` only reveals that `topBar` is missing too. The message already has the right shape for a list, so it can carry all the names.

The structural cause is the single `id` variable and the early `break`. Any accumulating approach has to go on past a null and keep the names somewhere. I want one small private static helper that does the lookup for one id. On a miss it appends the resolved resource name to a shared `StringBuilder`, putting ", " between entries, and it returns the child, which may be null. `bind` then calls it seven times in the same order as today and checks once whether the builder is empty. If it is not empty, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix followed by the collected names.

When exactly one view is missing, the builder holds one name with no separator. The message is then character for character what it is today, which matters to anyone who matches on it. I keep the singular prefix even for several names rather than switching wording by count. Changing the text would break that equality, and the comma-joined list already makes several entries plain to read.

The code suggests another route: keep the labelled block and turn each `break` into a flag plus a recorded id, then resolve the names in a loop at the end. That keeps seven near-identical lookup stanzas and needs a list or array of ids beside them. Putting the lookup and the recording in one helper makes each child a single line. It also removes the need for the mutable `id` and the label entirely. I use a plain `StringBuilder` rather than a `List` plus `String.join`, so no new import or API level question arises and the message is built in one pass.

The casts need a decision. Today each child is cast right after it is found. So if an earlier child has the wrong type, a `ClassCastException` is thrown even when a later child is missing. If I kept casting inline while carrying on past nulls, a wrong-type child after a missing one would also throw `ClassCastException`, because the cast now runs instead of being skipped by the break. That would hide the very list I am building.

So the helper returns plain `View`, and the casts to `AppCompatButton`, `AppCompatTextView` and `AppCompatImageView` happen only in the constructor call, after the missing check has passed. Whenever any id is missing, the caller reliably gets the full `NullPointerException`. A wrong-type child shows up as a `ClassCastException` only once all seven ids are present. This is a small shift in which exception wins when a layout has both problems, and I state it in the comment at the cast site. A complete and correctly typed layout behaves exactly as now.

`topBar` was never cast and only its presence was checked. That stays true, and its comment moves with it. The root is still cast twice, once for `root` and once for `rootContainer`. A root that is not a `ConstraintLayout` still throws `ClassCastException` only after the children are found. It is not also after they are cast, because the child casts sit later in the same argument list. Java evaluates arguments left to right, and the root cast is the first argument. So strictly, the root cast runs before the child casts but after all lookups. I word the comment to match: it throws after all seven children have been found. The constructor comment about `root` and `rootContainer` being one object remains true, since both arguments are still `view`.

Here is an example of the difference. Take a layout where `taskIcon` and `topBar` are both absent and everything else is present. Under the present lines the walk breaks at `taskIcon`. The exception reads "Missing required view with ID: " followed by whatever `getResourceName` gives for `R.id.taskIcon`, probably "io.test.android:id/taskIcon", and `topBar` is never looked up. Under the new lines all seven lookups run. The builder collects the `taskIcon` name, then ", ", then the `topBar` name. The message is the prefix followed by both names in that order.

A second example: only `taskTimerTv` is missing. Today the message is the prefix plus its name, and the new code produces the identical string, because nothing is appended before or after the single name.

Edge cases. `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. Today that happens at most once, after the block. Now it can happen during the scan, for the first unknown missing id. That only arises if the generated `R` and the runtime resources disagree, which the current code would also trip on. When nothing is missing, the helper never touches `getResources()`, just as the happy path never does today. The builder is the only extra allocation per bind.

The class comment says the class offers a `bind` factory, and the method's `@throws` says a required view is missing. Both need to say that every missing id is reported together, so readers of the docs learn the new guarantee. The comment at the top of the old block describes the behaviour being removed, so it goes. Its replacement sits at the top of the new method body.

Callers are not affected in signature or result. `TaskStatusCardsBinding` calls `TaskCardBinding2.bind(unsupportedTaskCard)` and gets the same binding object for a valid layout. The public fields and `getRoot()` are unchanged. The only observable difference is the text of the `NullPointerException` when two or more views are missing, plus the ordering between the two exception kinds described above.

A test should pin down four things. First, a complete `ConstraintLayout` binds and `getRoot()` is the same object as `rootContainer`. Second, a single missing id gives exactly the old message. Third, two missing ids in non-adjacent positions give both names in lookup order, joined by ", ". Fourth, a layout with one missing id and another child of the wrong type throws the `NullPointerException`, not the `ClassCastException`.

@@ -17,6 +17,9 @@
  * <p>This binding exposes typed references to all views declared with ids in that layout,
  * provides a {@link #getRoot()} accessor for the layout root and offers a
  * {@code bind} factory method.</p>
+ *
+ * <p>{@code bind} looks up every required id before failing, so a layout that lacks several
+ * views is reported in one exception that names all of them.</p>
  *
  * @see ViewBinding
  */
@@ -94,48 +97,49 @@
    *
    * @param view The root {@link View} to bind.
    * @return The typed binding for the layout.
-   * @throws NullPointerException if a required view is missing from {@code view}
+   * @throws NullPointerException if any required view is missing from {@code view}; the message
+   *     names every missing view, in lookup order, separated by {@code ", "}
    */
   public static TaskCardBinding2 bind(final View view) {
-    int id;
-    // Lookups stop at the first missing id, and only that id appears in the exception message.
-    missingId: {
-      id = R.id.actionGoToWebBtn;
-      final AppCompatButton actionGoToWebBtn = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-      if (actionGoToWebBtn == null) break missingId;
+    // Every id is looked up before failing, so all missing views appear in one exception message.
+    // With exactly one missing view the message is the same as naming that view alone.
+    final StringBuilder missing = new StringBuilder();
+    final View actionGoToWebBtn = findRequired(view, R.id.actionGoToWebBtn, missing);
+    final View taskDescriptionTv = findRequired(view, R.id.taskDescriptionTv, missing);
+    final View taskIcon = findRequired(view, R.id.taskIcon, missing);
+    final View taskSubtitleTv = findRequired(view, R.id.taskSubtitleTv, missing);
+    final View taskTimerTv = findRequired(view, R.id.taskTimerTv, missing);
+    final View taskTitleTv = findRequired(view, R.id.taskTitleTv, missing);
+    // topBar is never cast, so it may be any View subclass; only its presence is checked.
+    final View topBar = findRequired(view, R.id.topBar, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.taskDescriptionTv;
-      final AppCompatTextView taskDescriptionTv = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-      if (taskDescriptionTv == null) break missingId;
+    // Children are cast only once all of them are known to exist, so a child of the wrong type
+    // throws ClassCastException only when no id is missing. view is cast twice, for root and for
+    // rootContainer. A root that is not a ConstraintLayout throws ClassCastException only after
+    // all seven children have been found.
+    return new TaskCardBinding2((ConstraintLayout) view, (AppCompatButton) actionGoToWebBtn,
+        (AppCompatTextView) taskDescriptionTv, (AppCompatImageView) taskIcon,
+        (AppCompatTextView) taskSubtitleTv, (AppCompatTextView) taskTimerTv,
+        (AppCompatTextView) taskTitleTv, topBar, (ConstraintLayout) view);
+  }
 
-      id = R.id.taskIcon;
-      final AppCompatImageView taskIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-      if (taskIcon == null) break missingId;
-
-      id = R.id.taskSubtitleTv;
-      final AppCompatTextView taskSubtitleTv = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-      if (taskSubtitleTv == null) break missingId;
-
-      id = R.id.taskTimerTv;
-      final AppCompatTextView taskTimerTv = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-      if (taskTimerTv == null) break missingId;
-
-      id = R.id.taskTitleTv;
-      final AppCompatTextView taskTitleTv = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-      if (taskTitleTv == null) break missingId;
-
-      id = R.id.topBar;
-      // No cast here, so topBar may be any View subclass; only its presence is checked.
-      final View topBar = ViewBindings.findChildViewById(view, id);
-      if (topBar == null) break missingId;
-
-      // view is cast twice, for root and for rootContainer. A root that is not a ConstraintLayout
-      // throws ClassCastException only after all seven children have been found.
-      return new TaskCardBinding2((ConstraintLayout) view, actionGoToWebBtn, taskDescriptionTv,
-          taskIcon, taskSubtitleTv, taskTimerTv, taskTitleTv, topBar,
-          (ConstraintLayout) view);
+  /**
+   * Looks up the child with the given id. If it is absent, appends its resource name to
+   * {@code missing}, separated from earlier names by {@code ", "}.
+   *
+   * @return the child view, or {@code null} if it is missing
+   */
+  private static View findRequired(final View view, final int id, final StringBuilder missing) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(view.getResources().getResourceName(id));
     }
-    final String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 }
